Range mode always opens on the first day of the current year through today. Each switch into range mode writes those two dates again, so a screen that normally works with the current month or last week makes its users turn the wheels every time.

Let the calling code choose the dates that range mode opens with, either one or both, and keep today's dates for whatever it leaves out. A pair given in the wrong order should still open as a proper range. Screens that choose nothing, and the today-only mode, must behave as they do now.

When setTodayOnly receives false, the range branch sets the type flags and then assigns startDateText from DateUtils2.getFirstDayOfCurrentYear() and endDateText from new Date(), both through dateFormat. Nothing in that branch consults the caller. The two dates are fixed by the picker, and because they are written on every switch into range mode, anything placed in those strings earlier is lost.

That suits a screen whose natural period is the year so far and no other. With today as 2024-05-20, range mode opens on 2024-01-01 and 2024-05-20, whatever the screen is for. A bill list that is usually read by month has to have its start wheel moved each time. WMSBillListActivity calls setTodayOnly with its month-mode flag, so switching modes is an ordinary action there and the starting dates matter more than once.

The obvious alternative is an overload of setTodayOnly that takes two dates. I don't like it, because the dates mean nothing when the first argument is true, and every place that toggles the mode would have to carry them along. Adding them to the shared picker options is also possible, but that class serves more than this picker, probably, and the need is local. A separate setter, setDefaultRange, lets a screen state its preference once after building the picker, and the existing call with one boolean continues to work as it stands.

The setter only records the preference. It takes effect the next time setTodayOnly(false) runs, since that is where the strings are written and where initWheelView follows. Refreshing the wheels from the setter itself is tempting, but todayOnly is false before any mode has been chosen, so the flag cannot tell a picker that is already in range mode from one that has not been set up yet. It could also discard a selection that the user is in the middle of making. I state the timing in the method comment so that nobody expects an immediate jump.

Each date can be null on its own, and null means the present default for that side. This matters most for the end: a caller that wants the current month up to today should not have to pass today, because a picker kept open past midnight would then hold yesterday's date. With null, today is worked out at the moment of the switch, as it is now. With today as 2024-05-20, passing 2024-05-01 and null opens on 2024-05-01 and 2024-05-20, while the present lines can only give 2024-01-01 as the start.

I store the chosen dates as formatted text and not as Date objects. Date is mutable, and a caller that reuses one instance for some other calculation would otherwise move the default without meaning to. The text has the same yyyy-MM-dd form that startDateText and endDateText already take, so the wheels receive the kind of value they receive today. The formatter is meant for the UI thread only, and the setter falls under the same rule.

Order needs care, since a caller may pass the later date first, or may give only an end that lies before the current year. I compare the two resolved strings and exchange them if the start is later; for ordinary four-digit years, yyyy-MM-dd text sorts in date order, so no parsing is needed. Passing 2024-05-10 and 2024-05-03 therefore opens on 2024-05-03 and 2024-05-10. Checking after the nulls are filled in covers the mixed case too: an end of 2023-12-31 alone gives 2023-12-31 through 2024-01-01, which is ordered, if rarely what someone wants.

A test should pin the untouched case first: with no preference, range mode still yields the first day of the year and today. After that come one date given, both given, a reversed pair, a return to null, and a pass through today-only mode and back, which must bring the chosen range again. It still has to be checked how the wheels treat a date outside their configured years; the setter does not guard against that, and its callers should choose dates the wheels can show.

@@ -3,7 +3,8 @@
  * options' dateRangeSelectListener on submit. setTodayOnly switches between two modes. It toggles
  * the scroll view and range rows, rewrites the wheel type flags and both date strings, and then
  * calls initWheelView and syncWheelToText. It writes inherited views, so it must be called after
- * the constructor has run.
+ * the constructor has run. setDefaultRange chooses the dates that range mode opens with and is
+ * read by the next setTodayOnly(false).
  */
 package com.dorbelia.mobile.view;
 
@@ -23,6 +24,11 @@
      * should only be used on the UI thread.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Dates that range mode opens with, as yyyy-MM-dd. Null means the built-in default.
+     */
+    private String defaultStartText;
+    private String defaultEndText;
 
     public DateRangePicker(com.bigkoo.pickerview.configure.PickerOptions buildConfig) {
         super(buildConfig);
@@ -44,6 +50,34 @@
         return true;
     }
 
+    /**
+     * Chooses the dates that range mode opens with. They are used the next time setTodayOnly(false)
+     * runs, and the current selection is left alone until then. Today-only mode ignores them.
+     *
+     * @param startDate start of the range, or null for the first day of the current year
+     * @param endDate   end of the range, or null for the day on which range mode is entered
+     */
+    public void setDefaultRange(Date startDate, Date endDate) {
+        // Kept as text, so a caller that later changes its Date objects does not move the range.
+        defaultStartText = startDate == null ? null : dateFormat.format(startDate);
+        defaultEndText = endDate == null ? null : dateFormat.format(endDate);
+    }
+
+    private void applyDefaultRange() {
+        String start = defaultStartText;
+        if (start == null) {
+            start = dateFormat.format(DateUtils2.getFirstDayOfCurrentYear());
+        }
+        String end = defaultEndText;
+        if (end == null) {
+            end = dateFormat.format(new Date());
+        }
+        // yyyy-MM-dd text sorts in date order, so a reversed pair shows up in a plain comparison.
+        boolean reversed = start.compareTo(end) > 0;
+        startDateText = reversed ? end : start;
+        endDateText = reversed ? start : end;
+    }
+
     public void setTodayOnly(boolean todayOnly) {
         this.todayOnly = todayOnly;
         // Hides the scroll view, bottomLine and startAndEndRoot. startDateText and endDateText both become today as yyyy-MM-dd.
@@ -61,10 +95,9 @@
             bottomLine.setVisibility(View.VISIBLE);
             startAndEndRoot.setVisibility(View.VISIBLE);
             mPickerOptions.type = new boolean[]{true, true, true, false, false, false};
-            // Range mode defaults to the first day of the current year through today, both
-            // formatted as yyyy-MM-dd.
-            startDateText = dateFormat.format(DateUtils2.getFirstDayOfCurrentYear());
-            endDateText = dateFormat.format(new Date());
+            // Range mode opens with the dates from setDefaultRange. Without them it is the first
+            // day of the current year through today. Both are formatted as yyyy-MM-dd.
+            applyDefaultRange();
         }
 
         initWheelView(timeLayout);
